The tour's header artwork is silent for screen reader users. The icons set into the generic header layouts get an image but no description. The pages that bring their own header layout may not describe their artwork either. TalkBack users therefore hear an unlabelled image at the top of every page.

Each page's header icon should be announced with that page's subtitle, unless its layout already declares a description. The tour should also be able to get one spoken summary of a page, made of its title and its plain body text, to announce when the page changes.

The factory builds three things per tour page: a header view, a subtitle string and a body view. The fragment hosting a page adds the header to one holder, sets the subtitle on a text view and adds the body to a second holder. For most pages the header is one of two generic layouts, the default header or the mascot header, with an icon drawable set into the view whose id is icon. Pages like welcome, achievement and feedback inflate a header layout of their own instead. Nothing in getHeaderView gives any of these icons a content description, so an accessibility service meets an image it cannot name.

The fix belongs here rather than in the fragment. The fragment only receives an opaque View and would have to know the icon id and the page mapping to label it. The factory already knows both.

The obvious label is the page's subtitle. It is already localised and already chosen per page by getSubtitle. It also describes what the icon stands for: the health score icon sits above the health score title, the devices icon above the devices title. So at the end of getHeaderView, after the switch has produced the header, I call a new private helper with the result and getSubtitle(tourPage).

Doing this once after the switch keeps every case unchanged. It also covers the default case for constants not listed, which then gets the app name as its description.

The helper looks up the icon view by R.id.icon and sets its content description. There are two edge cases. The first is that the own-layout headers may have no icon view at all, so the helper simply does nothing when findViewById returns null, just as setTourPageIcon already tolerates a missing icon.

The second is that those own layouts may declare an icon with a deliberate description, or an icon that is not an ImageView. So the helper only sets a description when getContentDescription() is still null, and it keeps the found view as a plain View instead of casting it. setContentDescription lives on View, so a cast would add only the risk of a ClassCastException on a layout I do not control. I considered folding the description into setTourPageIcon, but that only runs for the six pages using generic headers. A separate step after the switch reaches the own-layout headers too.

The second part of the request is a spoken page summary. Announcing just the subtitle on a page change is thin, because the body text is what the page actually says. For text-only pages that text is a single string resource. But today the mapping from page to message resource exists only inside the getContentView switch, as arguments to createDefaultContent. A summary method would have to duplicate all of that switch.

So I move the mapping into a private method that returns the message resource for a page. It returns 0 for welcome, friends and pricing, which inflate body layouts of their own, and R.string.app_name for unlisted constants. getContentView then keeps explicit cases only for the three layout pages, and its default branch calls createDefaultContent with that resource.

Every page gets exactly the body it gets today. Health score still gets tour_screen2_message, supported devices still gets tour_devices_text, and an unlisted constant still gets the app name. The three layout pages never reach the default branch, so the 0 never reaches setText. I update the method's comment, since the text choice now lives in the new mapping.

The summary method itself, getPageDescription, starts from getSubtitle. If the page has no plain message it returns the subtitle alone. Otherwise it loads the message and joins the two with a newline. I prefer a newline to a period and a space: subtitles may already end in punctuation, and screen readers pause on a line break in any language.

There is one more edge case: an unlisted constant would produce the app name twice, once as subtitle and once as message. So when the message equals the subtitle, only the subtitle is returned.

Two examples show the effect. For HEALTH_SCORE, the header is the mascot layout with tour_hs_icon. Today its icon has no description. Afterwards its description is the text of tour_screen2_title, and getPageDescription returns that title, a newline, and the text of tour_screen2_message.

For PRICING, the header is the default layout with tour_pricing_icon, now described by the tour_screen9_title text. Its body is still the inflated pricing layout, and getPageDescription returns the tour_screen9_title text alone. For WELCOME, whether the icon gains a description depends on whether the welcome header layout has an R.id.icon view without one. It probably has no such view, in which case the header stays as it is.

Nothing the fragment relies on changes. getHeaderView, getSubtitle and getContentView keep their signatures and return the same views and strings. The only caller-visible difference is the content description on header icons, plus the new public method that the tour screens can opt into.

The extra getSubtitle call per header costs one string lookup and needs the same application context the constructor already requires. I extend the class comment and the getHeaderView comment to describe the labelling and the summary, so they stay accurate.

A test should check several things. A generic header for each icon page carries the page's subtitle as its icon's description. An icon whose layout already sets a description keeps it. getContentView still shows each page's previous message, including the app name fallback. getPageDescription returns the subtitle alone for welcome, friends and pricing, and subtitle, newline, message for the text pages.

@@ -4,7 +4,9 @@
  * a layout inflater taken from the application context, so that context must be available before
  * the first call to getInstance. Each call inflates a new view with no parent, so callers attach
  * the result themselves and no view is shared between pages. Any constant not listed falls back to
- * the default header, the app name as subtitle, or the app name as body text.
+ * the default header, the app name as subtitle, or the app name as body text. For screen readers,
+ * a header icon without a description of its own is described by the page's subtitle, and
+ * getPageDescription gives one spoken summary of a page from its subtitle and plain body text.
  */
 package ch.ergon.feature.tour.gui;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Pages either use one of two generic header layouts with an icon set into it, or a layout of
 	 * their own; the friends icon is whichever of the two friend drawables STUtils.genderImage
-	 * returns.
+	 * returns. Whatever layout is used, an icon view that has no description yet is described by
+	 * the page's subtitle.
 	 */
 	public View getHeaderView(STTourPage tourPage) {
 		View result;
@@ -81,6 +84,8 @@
 			result = getDefaultTourPageHeader();
 			break;
 		}
+
+		setIconDescription(result, getSubtitle(tourPage));
 		
 		return result;
 	}
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Text-only pages go through createDefaultContent; welcome, friends and pricing inflate their
-	 * own layouts, and supported devices uses a text resource outside the numbered series.
+	 * Text-only pages go through createDefaultContent with the text chosen by
+	 * getMessageResourceId; welcome, friends and pricing inflate their own layouts.
 	 */
 	public View getContentView(STTourPage tourPage) {
 		View result;
@@ -137,36 +142,64 @@
 		case WELCOME:
 			result = inflater.inflate(R.layout.tour_welcome_content_layout, null);
 			break;
-		case HEALTH_SCORE:
-			result = createDefaultContent(R.string.tour_screen2_message);
-			break;
-		case SELF_TRACKING:
-			result = createDefaultContent(R.string.tour_screen3_message);
-			break;
 		case FRIENDS:
 			result = inflater.inflate(R.layout.tour_friends_content_layout, null);
 			break;
-		case ACHIEVEMENT_REWARD:
-			result = createDefaultContent(R.string.tour_screen5_message);
-			break;
-		case CHALLENGES:
-			result = createDefaultContent(R.string.tour_screen6_message);
-			break;
-		case FEEDBACK:
-			result = createDefaultContent(R.string.tour_screen7_message);
-			break;
-		case SUPPORTED_DEVICES:
-			result = createDefaultContent(R.string.tour_devices_text);
-			break;
 		case PRICING:
 			result = inflater.inflate(R.layout.tour_pricing_content_layout, null);
 			break;
 		default:
-			result = createDefaultContent(R.string.app_name);
+			result = createDefaultContent(getMessageResourceId(tourPage));
 			break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * A single spoken summary of a page for accessibility announcements: the subtitle, followed on
+	 * a new line by the body text for pages whose body is plain text. Pages with a body layout of
+	 * their own, and pages whose body text equals their subtitle, are summarised by the subtitle.
+	 */
+	public String getPageDescription(STTourPage tourPage) {
+		String subtitle = getSubtitle(tourPage);
+		int messageResourceId = getMessageResourceId(tourPage);
+		if (messageResourceId == 0) {
+			return subtitle;
+		}
+		String message = STApplication.getAppContext().getString(messageResourceId);
+		if (message.equals(subtitle)) {
+			return subtitle;
+		}
+		return subtitle + "\n" + message;
+	}
+
+	/**
+	 * Body text of the pages whose body is plain text, or 0 for pages that inflate a body layout of
+	 * their own. Supported devices uses a text resource outside the numbered series, and unlisted
+	 * constants get the app name.
+	 */
+	private int getMessageResourceId(STTourPage tourPage) {
+		switch (tourPage) {
+		case WELCOME:
+		case FRIENDS:
+		case PRICING:
+			return 0;
+		case HEALTH_SCORE:
+			return R.string.tour_screen2_message;
+		case SELF_TRACKING:
+			return R.string.tour_screen3_message;
+		case ACHIEVEMENT_REWARD:
+			return R.string.tour_screen5_message;
+		case CHALLENGES:
+			return R.string.tour_screen6_message;
+		case FEEDBACK:
+			return R.string.tour_screen7_message;
+		case SUPPORTED_DEVICES:
+			return R.string.tour_devices_text;
+		default:
+			return R.string.app_name;
+		}
 	}
 
 	private View getDefaultTourPageHeader() {
@@ -188,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Only an icon view whose layout gives it no description is labelled, so headers with artwork
+	 * of their own keep what their layout declares. The icon is not cast, as any view can carry a
+	 * description.
+	 */
+	private void setIconDescription(View view, String description) {
+		View iconView = view.findViewById(R.id.icon);
+		if (iconView != null && iconView.getContentDescription() == null) {
+			iconView.setContentDescription(description);
+		}
+	}
+
 	private String getDefaultTourPageSubtitle() {
 		return STApplication.getAppContext().getString(R.string.app_name);
 	}
